Some of the principal's screen tests can pass without testing what they claim. The recreation test never confirms that a tab change took effect before the screen is recreated. It also never checks which page the home screen comes back on. Other checks read the screen or the started services after a wait that requires nothing. Please make each of these tests confirm its starting state and wait for the state it judges. Recreation should be covered from every later tab, and returning to a report's first tab should be covered too. No existing check may be lost.

The weakest test here is recreatedHomeAndReportShowOnePageEach. It chooses a few home tabs, recreates the activity and checks that the opening content shows. It then selects tab 2 of the student report, recreates that and expects the first page. Both halves are only meaningful if the tab change really happened before recreate(), and nothing in the test confirms that.

The report half shows this clearly. Suppose select() on tab 2 has no effect, so the report still shows its first page. The test then runs waitUntil { true }, recreates the report, runs waitUntil { true } again and finds the first page alone, which is what it asserts. It passes although no state other than the opening one was ever saved. With the new lines I record the page the report opens on, and after selecting the tab I wait until exactly one page shows and it is not that opening page. In the same scenario the opening page is still there, so the wait is never satisfied and the test stops at the step that went wrong.

The home half has a second gap. The KDoc promises that a recreated home shows the one page it opens on, but the body only looks at texts: it waits for 学员数据 and asserts that 教师管理 is absent. If recreation left two visible web views, each with the opening page, both text checks would still hold. In the new version pages() would return two entries, and comparing them with a list of one URL fails and prints both lists.

The common cause is waitUntil { true }. Its condition holds at the first evaluation, so it says nothing about the screen. The helper probably lets the main looper run before or between evaluations, which would explain why the checks after it work today. That is a side effect of waiting, though, and not a statement of what is being waited for. The tab helper, the report loop and the recreation test all rely on it.

For tab I want a real condition without changing its signature, because several callers pass only the activity and an index. The two indices in use already have recognisable content: 教师管理 on the entries tab and 设置 on the settings tab. Looking the text up from the index inside the helper keeps the callers as they are. An index without an entry makes getValue throw, which I prefer to a silent wait for nothing.

The text wait has a limit. If 设置 also appeared in a permanent tab label, waiting for it would prove little. I therefore don't let the recreation test depend on texts alone. After the tab walk it also waits until the opening page is no longer among the visible pages. pages() ignores hidden views and everything inside them, so this works whether the home tab's content is hidden or removed.

The check for "this page and no other" is needed in both the report test and the recreation test, so I put it in one helper, awaitPage. It waits until the URL is among the visible pages and then asserts that the whole list is exactly that URL. I considered waiting for full equality instead, but a surplus page would then only show up as a timeout. Splitting it into a wait for arrival and an assertion on the list gives a failure that names the pages actually shown.

The report loop has a quieter problem with index 0. A TabLayout normally has its first tab selected from the start, so select() on index 0 in the first round changes nothing, and the test only sees the page the report opened on. After the loop I select index 0 again and expect the first URL with the same query. With two URLs, for example, the present loop shows the first page and then the second and stops there. The new version goes first, second, first. For a report without a TabLayout, the null-safe call does nothing and the single page is simply checked once more.

The start-up test looks for a download at one moment only, after the first home screen, while webSite may already be saved and a service start may still follow. I leave that assertion alone and repeat it at the end, once the second home screen has finished its own refresh. Robolectric records started services in one shared queue, so a late start from the first screen or an unwanted one from the second would both be there. Nothing in the test takes entries out of the queue, so the repeated check covers the whole run.

In the paging test, the comment says that the refused page is asked for again and not skipped. The final count of 16 supports that only if the list was short at the time of the refusal. The toast shows that a request was refused, but the count at that point is never looked at. I add an assertion that the adapter holds fewer than 16 items there, so the later 16 has to come from a request made after the refusal. I don't pin the page size, because the test has no stake in it.

For recreation I want more starting points as well as a firmer one. The home screen is rebuilt twice, with one walk ending on the entries tab and the other on the settings tab, because a saved choice of either could come back wrongly. The report is rebuilt for tabs 1, 2 and 3. I build a fresh controller for each case instead of recreating one controller repeatedly, so that a failure in one case doesn't carry state into the next. The student report probably has four tabs; if it had fewer, getTabAt would return null and the test would fail visibly.

Comparing the page after recreation with the page before it has one danger: both could be wrong in the same way. For the home screen I therefore require the opening page to end with this school's id and the signed-in token. For the report, the closing assertion with the complete URL stays exactly as it is. I check first that all three recreated reports show the same pages, so that the literal comparison on the last of them holds for tabs 1 and 2 as well.

The tile click on the recreated home must also survive, since today it supplies the intent for the report. I keep it inside the home loop, collect the intent from each recreated home and assert that both name StudentDataActivity. That shows the tile still works after either recreation, and the report cases then use the last of the two intents.

Everything stays within the test class, so the app itself behaves as before. The main risk is that a stricter wait exposes a real defect, for instance a home screen that keeps a second web view after recreation, and that is exactly what the test's KDoc says it guards against. The file's opening comment lists the shared helpers by name, so it has to mention awaitPage too. No new import is needed, because assertTrue, TabLayout and Robolectric are already used or imported in this class.

@@ -4,7 +4,7 @@
  * texts, the loaded pages, the activities and services started, and the preferences saved as a
  * result. Server answers come from store(), which a test edits beforehand to change them. Steps
  * placed inside refusing see their requests refused, which shows as the login-expired toast. The
- * helpers tab, pages, days and directory are the steps these tests share.
+ * helpers tab, pages, awaitPage, days and directory are the steps these tests share.
  */
 package com.brabevik.headmaster
 
@@ -53,11 +53,16 @@
     private val sp get() = SpUtils.getInstance(RuntimeEnvironment.getApplication())
 
 
+    /**
+     * Chooses a tab of the home screen and waits until that tab's own content is shown, so that
+     * what follows never reads the tab left behind.
+     */
     private fun tab(home: Activity, i: Int) {
-        // Index 1 is the tab holding the school's entries and index 2 the one holding settings, as
-        // the tests below show.
+        // Index 1 is the tab holding the school's entries and index 2 the one holding settings;
+        // each is known by a text of its content.
+        val text = mapOf(1 to "教师管理", 2 to "设置").getValue(i)
         home.findViewById<ViewGroup>(R.id.radioGroup).getChildAt(i).performClick()
-        waitUntil { true }
+        waitUntil { texts(home).contains(text) }
     }
 
     /** The pages the shown web views hold. */
@@ -68,6 +73,16 @@
         v is WebView -> listOf(shadowOf(v).lastLoadedUrl)
         v is ViewGroup -> (0 until v.childCount).flatMap { pages(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the screen shows the given page, then checks that it shows no other. The check
+     * is an assertEquals of its own, so a surplus page is named in the failure instead of ending
+     * in a wait that runs out.
+     */
+    private fun awaitPage(screen: Activity, url: String) {
+        waitUntil { pages(screen.window.decorView).contains(url) }
+        assertEquals(listOf(url), pages(screen.window.decorView))
     }
 
     /**
@@ -135,6 +150,9 @@
         store().getAsJsonArray("campuses")[0].asJsonObject.remove("splash")
         open<PMainActivity>(home.intent)
         waitUntil { sp.getString("webSite") == "" }
+        // Looked at again now that both refreshes are through: a download that the first one
+        // started only after saving the site would have been missed above.
+        assertNull(shadowOf(home).peekNextStartedService())
     }
 
     /** J32: each tile's report, each tab with this school's page and the signed-in token. */
@@ -157,9 +175,12 @@
             assertEquals(urls.size, tabs?.tabCount ?: 1)
             urls.forEachIndexed { i, url ->
                 tabs?.getTabAt(i)?.select()
-                waitUntil { true }
-                assertEquals(listOf(url + query), pages(report.window.decorView))
+                awaitPage(report, url + query)
             }
+            // The first tab is selected from the start, so choosing it does something only when
+            // coming back from another one.
+            tabs?.getTabAt(0)?.select()
+            awaitPage(report, urls.first() + query)
         }
     }
 
@@ -199,6 +220,8 @@
         // The second page is refused once: it is asked for again, not skipped.
         waitUntil { texts(list).contains("王校长") }
         refusing { scrollUntil(recycle) { toast() == "登录已失效，请重新登录" } }
+        // The list is still short here, so the full count below can only come from asking again.
+        assertTrue(recycle.adapter!!.itemCount < 16)
         end()
         assertEquals(16, recycle.adapter!!.itemCount)
         list.findViewById<SearchView>(R.id.searchView).getInputView().setText("老师")
@@ -220,25 +243,52 @@
         }
     }
 
-    /** A home or report screen made again (its state saved and given back) shows the one page it opens on. */
+    /**
+     * A home or report screen made again (its state saved and given back) shows the one page it
+     * opens on, whichever tab was chosen before.
+     */
     @Test
     fun recreatedHomeAndReportShowOnePageEach() {
-        // buildActivity with the signed-in intent gives a controller whose recreate() saves and
-        // restores the activity's state.
-        val home = Robolectric.buildActivity(PMainActivity::class.java, signIn<PMainActivity>("13800000001").intent).setup()
-        for (i in listOf(1, 2, 1)) tab(home.get(), i)
-        home.recreate()
-        waitUntil { texts(home.get()).contains("学员数据") }
-        // After recreation the home tab's content shows, not that of the entries tab chosen last.
-        assertFalse(texts(home.get()).contains("教师管理"))
-        click(home.get().window.decorView, "学员数据")
-        val report = Robolectric.buildActivity(StudentDataActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        // Tab 2 is chosen before recreating, so the check below shows that the report comes back
-        // on its first page alone.
-        report.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        waitUntil { true }
-        report.recreate()
-        waitUntil { true }
+        val signedIn = signIn<PMainActivity>("13800000001").intent
+        // One home screen is recreated from the entries tab, the other from the settings tab.
+        val asked = listOf(listOf(1, 2, 1), listOf(1, 2)).map { walk ->
+            // buildActivity with the signed-in intent gives a controller whose recreate() saves
+            // and restores the activity's state.
+            val home = Robolectric.buildActivity(PMainActivity::class.java, signedIn).setup()
+            waitUntil { texts(home.get()).contains("学员数据") }
+            waitUntil { pages(home.get().window.decorView).size == 1 }
+            val opening = pages(home.get().window.decorView).single()
+            assertTrue(opening, opening.endsWith("?schoolId=101&token=" + sp.getString("token")))
+            for (i in walk) tab(home.get(), i)
+            // The opening page must be out of sight first; otherwise finding it after recreate()
+            // would prove nothing.
+            waitUntil { opening !in pages(home.get().window.decorView) }
+            home.recreate()
+            waitUntil { texts(home.get()).contains("学员数据") }
+            // After recreation the home tab's content shows, not that of the tab chosen last, and
+            // its page is there once only.
+            assertFalse(texts(home.get()).contains("教师管理"))
+            awaitPage(home.get(), opening)
+            click(home.get().window.decorView, "学员数据")
+            shadowOf(home.get()).nextStartedActivity
+        }
+        // The tile opens the report from either recreated home screen.
+        assertEquals(List(2) { StudentDataActivity::class.java.name }, asked.map { it.component!!.className })
+
+        // Each case gets a report of its own, so none starts from what another one left.
+        fun recreatedFrom(chosen: Int) = Robolectric.buildActivity(StudentDataActivity::class.java, asked.last()).setup().also { report ->
+            waitUntil { pages(report.get().window.decorView).size == 1 }
+            val opening = pages(report.get().window.decorView).single()
+            report.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(chosen)!!.select()
+            // The chosen tab's page must have replaced the first one before the state is saved.
+            waitUntil { pages(report.get().window.decorView).let { it.size == 1 && opening !in it } }
+            report.recreate()
+            awaitPage(report.get(), opening)
+        }
+        val reports = (1..3).map { recreatedFrom(it) }
+        // All three come back alike, so the full address checked on the last holds for each.
+        assertEquals(1, reports.map { pages(it.get().window.decorView) }.distinct().size)
+        val report = reports.last()
         assertEquals(listOf("https://teacher.example/#/studentData?schoolId=101&token=" + sp.getString("token")), pages(report.get().window.decorView))
     }
 }
